When the SDK config is broken, getInstance does not fail the way its own comments promise. If valrovan_sdk.properties is not packaged, if it has no platform key, or if that key names a class that is not a ThridPartyPlatform, the game gets a bare NullPointerException or ClassCastException instead of the documented IllegalStateException. A platform value with trailing spaces also fails as an unknown class. Every broken-config case should end in IllegalStateException, with a cause that says what is wrong. Stray blanks around the platform class name should be ignored.

The constructor opens the config with getResourceAsStream(CONFIG) inside a try-with-resources and wraps the stream in a UTF-8 InputStreamReader before loading the Properties. Then it passes mConfig.getProperty("platform") straight to Class.forName, casts the new object to ThridPartyPlatform, and stores it. getInstance catches only IOException and ReflectiveOperationException and rethrows them as IllegalStateException("cannot set up from " + CONFIG, e). A comment above the reflective call says that if the named class does not extend ThridPartyPlatform or has no reachable no-argument constructor, getInstance throws IllegalStateException. That is only half true.

Three failures get past the catch. First, getResourceAsStream returns null when the file is not on the class path. It does not throw. The try-with-resources accepts a null resource, but new InputStreamReader(null, UTF_8) throws a NullPointerException, and that goes straight out of getInstance. Second, when the file exists but has no platform key, getProperty gives null, and Class.forName(null) also throws NullPointerException. Third, when the key names a real class that is not a ThridPartyPlatform, for example java.lang.String, the reflective construction succeeds and the cast throws ClassCastException. None of these are IOException or ReflectiveOperationException, so the caller sees a runtime exception that says nothing about the config file.

There is also a quieter problem. Properties.load skips whitespace before a value but keeps whitespace after it. A line written as "platform=com.x.Channel " with a trailing blank makes Class.forName look for "com.x.Channel ", which does not exist. That ends as an IllegalStateException wrapping ClassNotFoundException, but the message names a class that looks correct. Trailing blanks are easy to leave in a hand-edited properties file, and no Java class name can legally contain them, so trimming the value removes a confusing failure without changing any name that works today.

Here is what I want. The missing-file case becomes an IOException, because it is an I/O problem. A FileNotFoundException naming CONFIG fits, and the existing catch already wraps it. A missing or blank platform key becomes a ClassNotFoundException saying that no platform class is named in CONFIG. That is a ReflectiveOperationException, so it is wrapped the same way, and "no class to load" is a fair reading of it. The wrong-type case stays a ClassCastException, but it gets an explicit message naming the class and ThridPartyPlatform, and getInstance adds ClassCastException to its multi-catch. That works because ClassCastException is unrelated to the other two types.

I considered throwing IllegalStateException directly from the constructor for the key and type problems. That would break the single exit point: getInstance builds the one message, "cannot set up from valrovan_sdk.properties", and callers that log it would see a different message for some cases. Keeping every failure in checked or cast exceptions that getInstance wraps means the outer exception is always the same, and the cause carries the detail.

I also considered leaving the cast where it is and only widening the catch. That would keep the JVM's terse cast message, and it would still construct an unrelated class, running its constructor, before rejecting it. Checking ThridPartyPlatform.class.isAssignableFrom on the loaded class first avoids instantiating something the SDK will throw away. After the check, asSubclass gives a typed Class, so the final newInstance needs no cast.

To keep the constructor readable, the platform logic moves into a private static helper that takes the raw property value and returns the platform. The comment about the constructor requirements moves with it, and it is now accurate because every way of getting the key wrong ends in something getInstance wraps. The null check for the stream stays inline, inside the try, next to the load it protects. I keep the try-with-resources as it is, since closing a null resource is simply skipped.

On retries: every one of these failures still happens before sInstance is assigned, so sInstance stays null and the next getInstance call tries again. The existing comment about that stays true, and so does the lazy, synchronized creation. A successful setup behaves exactly as before: the same Properties object is kept for init and for server_url, and the same platform class is built through its no-argument constructor.

Some examples. With no config file packaged, the current code throws NullPointerException out of getInstance. The new code throws IllegalStateException("cannot set up from valrovan_sdk.properties") whose cause is FileNotFoundException("valrovan_sdk.properties is not on the class path"). With "platform=java.lang.String", the current code throws ClassCastException. The new code throws the same IllegalStateException with a ClassCastException cause reading "java.lang.String does not extend" followed by ThridPartyPlatform's full name, and no String is constructed.

With "platform=com.x.Channel " where the class exists, the current code ends in ClassNotFoundException for the name with the blank. The new code loads com.x.Channel. A value that is only blanks, such as "platform=   ", trims to empty and gets the same "no platform class named" cause as a missing key, rather than a ClassNotFoundException for an empty name.

I am leaving server_url alone. valroVanInit still passes whatever getProperty returns, null included. Making it required would change when a config without it fails, and the platform probably has its own view on that. The header comment gains one sentence saying that a broken config surfaces as IllegalStateException from getInstance, and the CONFIG javadoc notes that platform is required.

A test should put configs on the test class path and pin each case: no file, no platform key, a blank key, a key naming a non-platform class, and a key with a trailing blank naming a real test platform. The first four should assert IllegalStateException with the expected cause type. The non-platform case should also confirm that its constructor never ran. The last case should assert that setup succeeds. Because config lives in a singleton, each test needs a fresh class loader or a reset of sInstance, probably through reflection. The existing SDKDelegateTest call through getInstance and valroVanInit should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up the SDK once, on the first getInstance call. It reads CONFIG from the class path and
- * builds the channel platform whose class name the "platform" key holds. Every public method then
+ * builds the channel platform whose class name the "platform" key holds. A missing CONFIG, a missing
+ * or blank "platform" key, or a class that is not a ThridPartyPlatform makes getInstance throw
+ * IllegalStateException, whose cause says which of these went wrong. Every public method then
  * hands its call to that one platform object. valroVanInit passes the app info and server_url to
  * the platform before its init, because the platform's server requests read those values. The
  * lifecycle methods only reach the channel when the host calls them from its own activity
@@ -16,6 +18,7 @@
 import com.valrovan.sdk.vo.AppInfo;
 import com.valrovan.sdk.vo.GameRoleBean;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +31,10 @@
  */
 public class ValroVanSdk {
 
-    /** Keys: platform (the channel's class), the channel's own keys, and server_url (the fusion server). */
+    /**
+     * Keys: platform (the channel's class, required; blanks around it are ignored), the channel's own
+     * keys, and server_url (the fusion server).
+     */
     public static final String CONFIG = "valrovan_sdk.properties";
 
     /**
@@ -46,14 +52,38 @@
 
     private ValroVanSdk() throws IOException, ReflectiveOperationException {
         try (InputStream in = ValroVanSdk.class.getClassLoader().getResourceAsStream(CONFIG)) {
+            // getResourceAsStream answers null instead of throwing when the file is not packaged,
+            // and a reader over null would fail with a bare NullPointerException.
+            if (in == null) {
+                throw new FileNotFoundException(CONFIG + " is not on the class path");
+            }
             // Reading through a UTF-8 reader keeps non-ASCII values intact; Properties.load on a
             // raw stream would decode ISO-8859-1.
             mConfig.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
-        // The named class must extend ThridPartyPlatform and have a no-argument constructor that
-        // reflection can reach; otherwise getInstance throws IllegalStateException.
-        mPlatform = (ThridPartyPlatform) Class.forName(mConfig.getProperty("platform"))
-                .getDeclaredConstructor().newInstance();
+        mPlatform = createPlatform(mConfig.getProperty("platform"));
+    }
+
+    /**
+     * Builds the channel platform that the config's platform key names. The named class must extend
+     * ThridPartyPlatform and have a no-argument constructor that reflection can reach; every way of
+     * getting this wrong throws something that getInstance turns into IllegalStateException.
+     */
+    private static ThridPartyPlatform createPlatform(String className)
+            throws ReflectiveOperationException {
+        // Properties.load keeps blanks after a value, and no class name can contain them, so
+        // "platform=a.B " would otherwise name a class that does not exist.
+        String name = className == null ? "" : className.trim();
+        if (name.isEmpty()) {
+            throw new ClassNotFoundException("no platform class named in " + CONFIG);
+        }
+        Class<?> platformClass = Class.forName(name);
+        // Checking the type before construction keeps an unrelated class from being built only to
+        // be thrown away.
+        if (!ThridPartyPlatform.class.isAssignableFrom(platformClass)) {
+            throw new ClassCastException(name + " does not extend " + ThridPartyPlatform.class.getName());
+        }
+        return platformClass.asSubclass(ThridPartyPlatform.class).getDeclaredConstructor().newInstance();
     }
 
     public static synchronized ValroVanSdk getInstance(Activity activity) {
@@ -62,7 +92,7 @@
         if (sInstance == null) {
             try {
                 sInstance = new ValroVanSdk();
-            } catch (IOException | ReflectiveOperationException e) {
+            } catch (IOException | ReflectiveOperationException | ClassCastException e) {
                 throw new IllegalStateException("cannot set up from " + CONFIG, e);
             }
         }
